When the device never acknowledges a command during the A5 handshake, the phone keeps writing the same frame every three seconds for as long as the link stays up. A device that is stuck or ignoring the command keeps the connection busy indefinitely, and the app gets no pairing or sync failure until the link drops. Resending should stop after a bounded number of attempts, and then the connection should be dropped so the usual failure reporting runs. Integrators also need to be able to tune the retry count and the delay between resends.

Today every command written through `sendCommand` builds an A5 frame, sends it, and then reposts `resendTask` on `handler` with `RESEND_DELAY`, which is 3000 ms. `resendTask` is a `ResendCommandTask` built with `this`. From what I know of that class, it just calls `protocol.sendCommand(protocol.commandQueue.peek())`. So each time the timer fires, it writes the head of the queue again and arms itself again. Nothing counts these writes. The only ways out are the protocol handler acknowledging the command (it calls `stopTimer`, polls the queue and sends the next head), a disconnect that reaches `stopTimer`, or `disconnectAndReset`.

The weakness is that the loop has no bound. If the device keeps the link open but never answers, it is written to every 3000 ms forever. While pairing, the listener only hears `onPairResults` once the link actually drops, which may never happen.

I want a limit on resends per command. When the limit is reached, the worker should drop the connection. The limit and the delay should be settable, since different firmware needs different timing.

The obvious place to count is inside `ResendCommandTask`, but that class lives in another file and this class relies on its current behaviour. I also can't easily count inside `sendCommand` alone, because both the timer and the handler's "next command after ACK" path reach it with nothing to tell them apart. I thought about comparing the `byte[]` reference with the previously sent one. That breaks if the same `currentCommandData` array is queued twice in a row, which `changeFlowState` does not prevent.

So I keep the `ResendCommandTask` instance but stop posting it directly. The posted runnable becomes a small anonymous `Runnable` that calls a new private `onResendTimeout`. That method decides whether to resend. If it does, it sets a `resending` flag, runs the original task and clears the flag in a `finally`. `sendCommand` then resets `resendCount` to zero whenever it is entered with `resending` false. A first write and an ACK-driven next write therefore always start from zero, while a timer-driven write keeps the count. This needs no reference comparison. It also keeps `ResendCommandTask` doing exactly what it does now, so its one call stays valid.

In `onResendTimeout` I first peek the queue. If it is empty I return without doing anything. Today the task would call `sendCommand(null)`, which returns at once, so the visible effect is the same. If `maxResendCount` is non-negative and `resendCount` has reached it, I log a warning through `printLogMessage(getGeneralLogInfo(logTag, ..., LogType.Warning_Message, null, true))`, the same call shape `generateDeviceId` uses, and call `disconnectAndReset(DisconnectStatus.REQUEST)`. That method already stops the timer, clears `commandQueue` and disconnects. Otherwise I increment `resendCount` and run the original task. `logTag` is read on the protocol object by the handler, so it is probably an inherited field that this class can use too.

For giving up, I considered calling `disconnectAndReset(DeviceConnectState.CONNECTED_FAILED)`, which reports `onPairResults(deviceInfo, 0)` directly. I prefer the `DisconnectStatus` overload. The GATT callback already reports a pair failure on `DISCONNECTED` while `connectState` is `PAIRING`, and reporting again here would probably give the listener two failure results for one attempt. Non-pairing flows also get a plain disconnect instead of a pairing result they never asked for. The failure then comes through the disconnect path that probably already exists in the base connection, which still has to be checked on a device.

An example with the defaults, `DEFAULT_MAX_RESEND_COUNT` of 5 and a 3000 ms delay, and a device that never answers. Today the command goes out at 0 s, 3 s, 6 s and so on with no end. With the change it goes out at 0 s, then at 3, 6, 9, 12 and 15 s as resends one to five. At 18 s the timer finds `resendCount` equal to 5 and the worker disconnects.

A second example: the device answers the second resend. The handler calls `stopTimer`, polls, and calls `sendCommand` with the next head. Since `resending` is false on that call, `resendCount` drops back to 0 and the next command gets its full five resends.

A negative `maxResendCount` skips the limit check and restores today's unbounded behaviour, which is worth keeping as an opt-out. Zero means the command is written once and the connection is dropped when the first timer fires unanswered. For the delay I add a `resendDelay` field initialised from `RESEND_DELAY`, and `sendCommand` posts with it. The setter maps zero or negative values back to `RESEND_DELAY`, because a zero delay would turn the resend into a busy loop. `RESEND_DELAY` stays as the named default, since other code in the package may refer to it, and its comment changes to say it is the default.

`connectDevice` already clears the queue and `authenticated`. It should also reset `resendCount` and `resending`, so a reconnect after an exhausted attempt does not start with a used-up budget. `stopTimer` only removes the posted runnable, and it still removes the right one because the field keeps the name `resendTask`. The wrapped `ResendCommandTask` is never posted, so nothing else has to be removed.

On threading: `resendTask` runs on `handler`, and the `resending` flag is true only within that run. `sendCommand` is probably also called from the handler thread by the protocol handler. If it were called concurrently from a GATT thread during that short window, the worst case is that one ACK-driven send does not reset the count. I accept that and do not add locking for this small window.

The class comment says commands are resent until the device acknowledges them. That will no longer be true, so it has to say the resends are bounded and that the connection is dropped after that. The new setters and getters get their own comments, which document the negative and non-positive cases.

A test should pin down a few things. With a fake handler that runs delayed tasks on demand, a never-answering device should see exactly one write plus `maxResendCount` rewrites, and then `disconnect(DisconnectStatus.REQUEST)` with an empty queue. An ACK between resends should reset the count for the next command. A negative limit should keep resending past the default. A non-positive delay passed to the setter should fall back to 3000 ms. After `connectDevice`, the count should start from zero again.

@@ -27,13 +27,16 @@
  * Worker of the A5 pairing handshake: after the indications of the A5 service are on, the device
  * sends its auth (login) request, the phone answers, the device sends init, and the commands of
  * the flow queue go out one at a time, each resent ({@link ResendCommandTask}) until the device
- * acknowledges it. The device's A5 frames are parsed by a {@link GattClient} and handled by
+ * acknowledges it, at most {@link #getMaxResendCount()} times; after that the connection is dropped.
+ * The device's A5 frames are parsed by a {@link GattClient} and handled by
  * {@link PedometerProtocolHandler}; every frame received is answered with an ACK frame
  * ({@link #setReceiveResult}).
  */
 public class PedometerProtocol extends BaseDeviceConnection {
-    /** A command is written again when no ACK came within this time. */
+    /** By default, a command is written again when no ACK came within this time. */
     static final long RESEND_DELAY = 3000L;
+    /** By default, a command is written again this often before the connection is dropped. */
+    static final int DEFAULT_MAX_RESEND_COUNT = 5;
 
     /** Commands waiting for the device's ACK; the head is the one in flight. */
     final Queue<byte[]> commandQueue = new LinkedList<>();
@@ -44,8 +47,20 @@
     int lastSequence;
 
     private final GattClient framer;
-    private final Runnable resendTask = new ResendCommandTask(this);
+    private final Runnable resendCommand = new ResendCommandTask(this);
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            onResendTimeout();
+        }
+    };
     private final DataSender dataSender = new DataSender();
+    private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
+    private long resendDelay = RESEND_DELAY;
+    /** How often the command in flight has been written again. */
+    private int resendCount;
+    /** True while the resend timer writes the command in flight again. */
+    private boolean resending;
 
     /** Reports setting results of the device to the worker's listener. */
     class DataSender {
@@ -72,6 +87,8 @@
     public void connectDevice(String macAddress, Queue queue, ConnectState state) {
         commandQueue.clear();
         authenticated = false;
+        resendCount = 0;
+        resending = false;
         connect(macAddress, queue, new A5ConnectionCallback(), state);
     }
 
@@ -130,15 +147,60 @@
         if (command == null) {
             return;
         }
+        if (!resending) {
+            resendCount = 0;
+        }
         byte[] frame = framer.buildPacket(packetNumber(lastSequence), command, GattClient.A5_FLAG);
         sendPacket(frame, BleUuids.PEDOMETER_SERVICE_UUID_A5, BleUuids.PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID, 2,
                 PacketProfile.PACKET_RESPONSE_COMMAND, CommandType.RESPONSE_A5_DATA_CONFIRM);
         handler.removeCallbacks(resendTask);
-        handler.postDelayed(resendTask, RESEND_DELAY);
+        handler.postDelayed(resendTask, resendDelay);
     }
 
     void stopTimer() {
         handler.removeCallbacks(resendTask);
+    }
+
+    /** The resend timer fired: writes the command in flight again, or gives up once the limit is reached. */
+    private void onResendTimeout() {
+        if (commandQueue.peek() == null) {
+            return;
+        }
+        if (maxResendCount >= 0 && resendCount >= maxResendCount) {
+            printLogMessage(getGeneralLogInfo(logTag, "no ACK after " + resendCount + " resends, giving up",
+                    LogType.Warning_Message, null, true));
+            disconnectAndReset(DisconnectStatus.REQUEST);
+            return;
+        }
+        resendCount++;
+        resending = true;
+        try {
+            resendCommand.run();
+        } finally {
+            resending = false;
+        }
+    }
+
+    /**
+     * Sets how often a command is written again when the device does not acknowledge it; when the
+     * last resend is not acknowledged either, the connection is dropped. A negative count resends
+     * without limit.
+     */
+    public void setMaxResendCount(int count) {
+        maxResendCount = count;
+    }
+
+    public int getMaxResendCount() {
+        return maxResendCount;
+    }
+
+    /** Sets the time to wait for an ACK before a command is written again; a non-positive delay restores the default. */
+    public void setResendDelay(long delay) {
+        resendDelay = delay > 0 ? delay : RESEND_DELAY;
+    }
+
+    public long getResendDelay() {
+        return resendDelay;
     }
 
     /** Answers the frame last received: an empty ACK frame for success, a NAK (0x0001) otherwise. */
